Several entity accessors can only be called with the entity as first argument: totalsAvailable on Device, the zone ends and the percentage setters on Sportprofile, routingOption on RoutePoint, and isRouting on Route. Neighbouring accessors such as the Trip forms are called on the receiver, so Kotlin code has to switch style from one property to the next, and sportprofile.getIntensityZoneRecoverEnd() does not compile.

Make each of these accessors callable on the receiver as well. The existing argument forms must keep their Kotlin and JVM names, and the new forms must be reachable from Java too.

The accessors here come in two shapes, an extension on the entity and a top-level function that takes the entity as its first argument, and some properties have only the second shape. getTotalsAvailable(device) has no extension next to it, and the comment above it says so. The Sportprofile zone ends are described as top-level only, the percentage setters as having only the argument form, and getRoutingOption carries a similar remark. isRouting(route) also has no extension beside it, although the comment after setRouting describes a second form of that setter. Trip, by contrast, is all extensions.

The effect is on Kotlin callers. Take a Sportprofile whose intensityZoneRecoverEnd is 120. Today getIntensityZoneRecoverEnd(sportprofile) returns 120, while sportprofile.getIntensityZoneRecoverEnd() does not resolve. With the extension in place, both return 120. In the same way, sportprofile.setIntensityZoneRecoverEnd(130) becomes legal, and the argument getter then returns 130, because both shapes work on the same property and nothing is copied.

The percentage accessors show the gap most clearly. The fitness and performance percentage getters already have extensions, named fitnessPercentageEndOf and performancePercentageEndOf on the JVM, but the matching setters do not. A caller can therefore read sportprofile.getIntensityZoneFitnessPercentageEnd() but has to write setIntensityZoneFitnessPercentageEnd(sportprofile, value). I want the four percentage setters to follow their getters, and the five zone ends to have both a getter and a setter on the receiver.

I can't simply declare the extensions under their plain names. An extension on Sportprofile with no parameters compiles to a static method taking a Sportprofile, which is exactly the signature of the argument form, so the two would clash. The code already solves this with @JvmName on one of the pair, and I follow that. The rename goes on the new extension and never on the existing function, because renaming the existing one would break Java callers and already compiled Kotlin callers. The names keep the existing Of suffix: recoverEndOf and setRecoverEndOf for the zone ends, setRecoverPercentageEndOf for the percentages, and totalsAvailableOf, routingOptionOf and isRoutingOf for the rest.

The alternative is to turn the argument forms into extensions and drop the duplicates. That would give one style, but every Kotlin call that passes the entity as an argument would stop compiling. Deprecating the argument forms would only add warnings for callers that do nothing wrong. Having both shapes is the pattern this code already uses, so completing it is the smaller step.

Two details need care. In the body of Route.isRouting(), isRouting without parentheses has to mean the Boolean property, otherwise the function would call itself; a name without a call resolves to the property, and a short comment should say so. The setters must also keep the Short? parameter that the argument setters have, so that sportprofile.setIntensityZoneSpeedEnd(null) clears the value just as setIntensityZoneSpeedEnd(sportprofile, null) does.

One source-level effect deserves a check. Trip probably has extensions with the same zone end names. If some code nests a Sportprofile receiver scope inside a Trip receiver scope and calls getIntensityZoneRecoverEnd() unqualified, that call resolves to Trip today and would resolve to the inner Sportprofile afterwards. Such nesting is unlikely, but a search for unqualified calls settles it. Calls that pass the entity explicitly have a different argument count from the new extensions, so they keep resolving to the argument forms.

The comments that say only one form exists become false and have to be reworded, since they are what tells a reader which JVM name belongs to which shape. A test should set each Sportprofile zone end and percentage through the extension with a distinct value per zone and read it back through the property, because the real risk in fourteen near-identical functions is one zone wired to another. It should also clear a value with null, compare both forms for totalsAvailable, routingOption and isRouting, and call one renamed method such as recoverEndOf from Java.

@@ -30,9 +30,11 @@
 fun Device.getShortSerial() = shortSerial
 fun Device.getComputedSmallRotatedImageId() = computedSmallRotatedImageId
 /**
- * Only the argument form exists for totalsAvailable, so no renaming is needed.
+ * Both forms exist for totalsAvailable, so the extension is renamed; Java calls it as
+ * totalsAvailableOf(device).
  */
 fun getTotalsAvailable(device: Device) = device.totalsAvailable
+@JvmName("totalsAvailableOf") fun Device.getTotalsAvailable() = totalsAvailable
 
 /**
  * Trip forms are all extensions; there are no top-level Trip functions, so no name clashes.
@@ -67,8 +69,8 @@
 fun Trip.setTimeInIntensityZoneSpeed(value: Int?) { timeInIntensityZoneSpeed = value }
 
 /**
- * The zone end forms for Sportprofile are top-level only and have no extension twins, so they keep
- * their names on the JVM.
+ * The argument forms of the Sportprofile zone ends keep their names on the JVM; the extensions
+ * that follow them are the ones renamed.
  */
 fun getIntensityZoneRecoverEnd(sportprofile: Sportprofile) = sportprofile.intensityZoneRecoverEnd
 fun getIntensityZoneCardioEnd(sportprofile: Sportprofile) = sportprofile.intensityZoneCardioEnd
@@ -80,6 +82,20 @@
 fun setIntensityZoneFitnessEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZoneFitnessEnd = value }
 fun setIntensityZonePerformanceEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZonePerformanceEnd = value }
 fun setIntensityZoneSpeedEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZoneSpeedEnd = value }
+/**
+ * The same accessors on the receiver, as Trip has them. Each clashes with its argument form above
+ * on the JVM, so Java calls these by names such as recoverEndOf and setRecoverEndOf.
+ */
+@JvmName("recoverEndOf") fun Sportprofile.getIntensityZoneRecoverEnd() = intensityZoneRecoverEnd
+@JvmName("cardioEndOf") fun Sportprofile.getIntensityZoneCardioEnd() = intensityZoneCardioEnd
+@JvmName("fitnessEndOf") fun Sportprofile.getIntensityZoneFitnessEnd() = intensityZoneFitnessEnd
+@JvmName("performanceEndOf") fun Sportprofile.getIntensityZonePerformanceEnd() = intensityZonePerformanceEnd
+@JvmName("speedEndOf") fun Sportprofile.getIntensityZoneSpeedEnd() = intensityZoneSpeedEnd
+@JvmName("setRecoverEndOf") fun Sportprofile.setIntensityZoneRecoverEnd(value: Short?) { intensityZoneRecoverEnd = value }
+@JvmName("setCardioEndOf") fun Sportprofile.setIntensityZoneCardioEnd(value: Short?) { intensityZoneCardioEnd = value }
+@JvmName("setFitnessEndOf") fun Sportprofile.setIntensityZoneFitnessEnd(value: Short?) { intensityZoneFitnessEnd = value }
+@JvmName("setPerformanceEndOf") fun Sportprofile.setIntensityZonePerformanceEnd(value: Short?) { intensityZonePerformanceEnd = value }
+@JvmName("setSpeedEndOf") fun Sportprofile.setIntensityZoneSpeedEnd(value: Short?) { intensityZoneSpeedEnd = value }
 fun getIntensityZoneRecoverPercentageEnd(sportprofile: Sportprofile) = sportprofile.intensityZoneRecoverPercentageEnd
 fun getIntensityZoneCardioPercentageEnd(sportprofile: Sportprofile) = sportprofile.intensityZoneCardioPercentageEnd
 fun getIntensityZoneFitnessPercentageEnd(sportprofile: Sportprofile) = sportprofile.intensityZoneFitnessPercentageEnd
@@ -93,23 +109,35 @@
 @JvmName("fitnessPercentageEndOf") fun Sportprofile.getIntensityZoneFitnessPercentageEnd() = intensityZoneFitnessPercentageEnd
 @JvmName("performancePercentageEndOf") fun Sportprofile.getIntensityZonePerformancePercentageEnd() = intensityZonePerformancePercentageEnd
 /**
- * The percentage setters have only the argument form, so they need no renaming.
+ * The argument forms of the percentage setters keep their names on the JVM.
  */
 fun setIntensityZoneRecoverPercentageEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZoneRecoverPercentageEnd = value }
 fun setIntensityZoneCardioPercentageEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZoneCardioPercentageEnd = value }
 fun setIntensityZoneFitnessPercentageEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZoneFitnessPercentageEnd = value }
 fun setIntensityZonePerformancePercentageEnd(sportprofile: Sportprofile, value: Short?) { sportprofile.intensityZonePerformancePercentageEnd = value }
+/**
+ * Renamed like the percentage getters, with names such as setRecoverPercentageEndOf.
+ */
+@JvmName("setRecoverPercentageEndOf") fun Sportprofile.setIntensityZoneRecoverPercentageEnd(value: Short?) { intensityZoneRecoverPercentageEnd = value }
+@JvmName("setCardioPercentageEndOf") fun Sportprofile.setIntensityZoneCardioPercentageEnd(value: Short?) { intensityZoneCardioPercentageEnd = value }
+@JvmName("setFitnessPercentageEndOf") fun Sportprofile.setIntensityZoneFitnessPercentageEnd(value: Short?) { intensityZoneFitnessPercentageEnd = value }
+@JvmName("setPerformancePercentageEndOf") fun Sportprofile.setIntensityZonePerformancePercentageEnd(value: Short?) { intensityZonePerformancePercentageEnd = value }
 
 /**
- * Only the argument form is given for RoutePoint.
+ * Both forms share one JVM signature, so Java calls the extension as routingOptionOf.
  */
 fun getRoutingOption(routePoint: RoutePoint) = routePoint.routingOption
+@JvmName("routingOptionOf") fun RoutePoint.getRoutingOption() = routingOption
 
 /**
  * Reads the property directly; the Kotlin name for a Boolean property starting with "is" is the
  * same as this function's.
  */
 fun isRouting(route: Route) = route.isRouting
+/**
+ * Java calls this form as isRoutingOf. In the body, isRouting without parentheses is the property.
+ */
+@JvmName("isRoutingOf") fun Route.isRouting() = isRouting
 fun setRouting(route: Route, value: Boolean) { route.isRouting = value }
 /**
  * Clashes with setRouting(route, value) above on the JVM, so Java calls this one as setRoutingOf.
